On a case-sensitive file system, a photo such as IMG_1.HEIC or IMG_1.JPG is not paired with IMG_1.MOV beside it, because only a lower-case .mov name is recognised. Upper-case names are common, so the motion half gets lost. Accept the .MOV spelling for both formats, even where that newly makes a HEIC count as a Live Photo. When a .mov file exists it should still be the one reported.

Both the JPEG and the HEIC file checks look for the motion half in the same way: they strip the extension from the photo's name, append the literal ".mov", and accept the result if it exists and is a regular file. The photo's base name is kept as it stands, but the video's extension is fixed in lower case. On a file system that distinguishes case, IMG_1.mov and IMG_1.MOV are different names, so the second is never tried. Photos from iOS devices are commonly copied with upper-case extensions on both halves, so this is an ordinary layout for the detector to meet.

Take /photos/IMG_1.HEIC with only /photos/IMG_1.MOV next to it on such a system. Today baseName is IMG_1, the candidate is /photos/IMG_1.mov, exists() is false and the paired result is skipped. With both spellings tried, the first candidate fails as before, the second is found, and the result is livePhotoWithPair with /photos/IMG_1.MOV and code 7. IMG_1.JPG beside the same video goes the same way once its own identifier check has passed. For a HEIC the effect can go beyond the path: the pair is probably enough by itself to make the photo positive, so some files that are rejected now will be accepted. That is the intended meaning of a sibling video.

I want the lookup in one private method used by both checks, because two copies of a two-name search would easily drift apart. It tries .mov first and .MOV second. That order matters: wherever the lower-case file is found today, the same path comes back, including when both files exist. On a case-insensitive system the first probe already matches an upper-case file, so the reported path keeps the lower-case ending it has now.

Listing the directory and comparing names without regard to case would also catch something like IMG_1.Mov. I prefer not to do that: it reads a whole folder for every photo, which is expensive in a large camera directory, and it needs a rule for choosing among several matches. Two direct probes cover the spellings that matter. Mixed-case extensions remain unmatched, and so does a base name whose case differs from the photo's. The exists() and isFile() conditions apply to each candidate, so a directory called IMG_1.mov does not stop a real IMG_1.MOV from being found.

The method returns null when neither name fits, and each check then carries on past the pair branch just as it does now. The parentDir test stays in front of the call, so a bare file name without a directory is treated as before. Tests should cover an upper-case sibling for each format, both spellings present with .mov reported, and no sibling at all; the first two need a case-sensitive file system to mean anything. The comment that gives IMG_1.mov as the only name looked for has to change too.

@@ -155,13 +155,13 @@
                     // 移除文件扩展名，获取基础文件名
                     int lastDotIndex = fileName.lastIndexOf('.');
                     // The lastDotIndex > 0 test keeps dot-leading names such as .hidden whole.
-                    // IMG_1.JPG gives IMG_1, so the pair looked for is IMG_1.mov.
+                    // IMG_1.JPG gives IMG_1, so the pair looked for is IMG_1.mov, then IMG_1.MOV.
                     String baseName = lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : fileName;
                     
-                    // 在同一目录下查找同名但扩展名为 .mov 的文件
+                    // 在同一目录下查找同名但扩展名为 .mov 或 .MOV 的文件
                     if (parentDir != null) {
-                        File movFile = new File(parentDir, baseName + ".mov");
-                        if (movFile.exists() && movFile.isFile()) {
+                        File movFile = findPairedMov(parentDir, baseName);
+                        if (movFile != null) {
                             // 找到对应的 mov 文件，设置配对文件路径
                             return LivePhotoDetectResult.livePhotoWithPair(path, movFile.getAbsolutePath(), 7);
                         }
@@ -174,6 +174,24 @@
 
             return LivePhotoDetectResult.notLivePhoto(path);
         }
+    }
+
+    /**
+     * 在指定目录下查找与照片同名的视频文件，扩展名可为 .mov 或 .MOV
+     * @param parentDir 照片所在目录
+     * @param baseName 不含扩展名的照片文件名
+     * @return 找到的配对文件，不存在时返回 null
+     */
+    private static File findPairedMov(String parentDir, String baseName) {
+        // A case-sensitive file system keeps IMG_1.mov and IMG_1.MOV apart, so both are tried.
+        // The lower-case name goes first and wins when both exist.
+        for (String extension : new String[] {".mov", ".MOV"}) {
+            File movFile = new File(parentDir, baseName + extension);
+            if (movFile.exists() && movFile.isFile()) {
+                return movFile;
+            }
+        }
+        return null;
     }
 
     private LivePhotoDetectResult detectHeic(String path) throws IOException {
@@ -204,10 +222,10 @@
                 int lastDotIndex = fileName.lastIndexOf('.');
                 String baseName = lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : fileName;
                 
-                // 在同一目录下查找同名但扩展名为 .mov 的文件
+                // 在同一目录下查找同名但扩展名为 .mov 或 .MOV 的文件
                 if (parentDir != null) {
-                    File movFile = new File(parentDir, baseName + ".mov");
-                    if (movFile.exists() && movFile.isFile()) {
+                    File movFile = findPairedMov(parentDir, baseName);
+                    if (movFile != null) {
                         // 找到对应的 mov 文件，设置配对文件路径
                         return LivePhotoDetectResult.livePhotoWithPair(path, movFile.getAbsolutePath(), 7);
                     }
